The saved preferences list can only be read in alphabetical order, and nothing in it says when a file was written. Once a few files pile up, including the automatic backup.cfg, it is hard to tell which one is the most recent or to find the file that was just saved. Users should be able to switch the list, from the screen's options menu, between name order and newest-first order. In newest-first order each row should also show the file's save time. The selected file should stay selected when the order changes, and the chosen order should survive screen rotation.

Today refreshFileList reads the names in the data folder through ConfigFileFilter, sorts them with Collections.sort and puts them into both fileNames and the adapter unchanged. The order is always alphabetical. The only thing a row shows is the bare file name. The app writes files at different moments, such as backup.cfg from the main screen and user-named .cfg files from the save-as panel, so the question a user usually has is "which file is the latest?" Alphabetical order cannot answer that. The File objects can, through lastModified, and the code already builds a File for the folder.

I want a second ordering mode: newest file first, with the save time appended to each row so the order explains itself. A boolean field, sortByDate, holds the mode and defaults to false, so the screen opens exactly as it does now unless the user asks otherwise. The layout has no spare button, and I can only work in this class. So the switch goes into the Activity options menu, which I can build in code with menu.add and a private id constant. Its title flips between "Zoradit od najnovsich" and "Zoradit podla nazvu" in onPrepareOptionsMenu. I write the titles as plain strings without diacritics, in the same way the class already writes its Slovak texts, such as the log messages and the PrefInfo descriptions.

An alternative would be to always show the date and never reorder, or to make newest-first the default. Both change what users see on every visit, and the task asks for an option. Showing the date only in newest-first mode also keeps the name-ordered rows identical to today's rows.

The key constraint is the contract around selectedIndex. It indexes fileNames, the dialogs read fileNames.get(selectedIndex) for their titles, and LoadPrefsClickListener loads fileNames.get(activity.selectedIndex). So fileNames must stay a list of plain file names in the same order as the adapter rows, and only the adapter's display text may carry the date. ConfigItemClickListener probably stores only the clicked position, so the longer row text should not affect it, though that is worth checking. Because the dialogs title themselves from fileNames, they keep showing the bare name.

For the ordering itself I keep the existing Collections.sort(fileNames) first. Then, in date mode, I sort again with a Comparator that puts a larger lastModified first. Collections.sort is a stable merge sort, so files with equal timestamps keep their alphabetical order, and the result is deterministic. I read each file's timestamp once into a HashMap keyed by name before sorting, rather than calling lastModified inside compare. Otherwise the comparator would hit the file system many times, and in theory a timestamp changing mid-sort could break its consistency. The same map supplies the time shown in each row, formatted with a short date-time DateFormat from java.text. I use that instead of Protocol.dateTimeFormat because I only know that one being applied to AppUtils.getNow(), not to a Date built from a long. The comparator is an anonymous class rather than a lambda, matching the Java level the class already shows.

An example makes the difference concrete. Suppose the folder holds a.cfg written at 10:00, z.cfg at 12:00 and backup.cfg at 14:00. Under the present lines, and in name mode after the change, the list is a.cfg, backup.cfg, z.cfg, each shown as its bare name. In date mode the list becomes backup.cfg, z.cfg, a.cfg, and the rows read like "backup.cfg  (…14:00)" with the locale's short date in front.

Switching modes must not silently move the selection to a different file. Take that same folder with a.cfg selected in name mode, so selectedIndex is 0. If I only flipped the flag and refreshed, index 0 would then point at backup.cfg. A later load or delete confirmation would then name and act on the wrong file. So the switch goes through a small method. Before refreshing, it remembers the selected name if selectedIndex is within fileNames. Then it flips the mode and refreshes, and afterwards sets selectedIndex to fileNames.indexOf of that name, which gives 2 in the example, and checks that row. If nothing valid was selected, or the name has vanished, selectedIndex becomes -1 and the list's choices are cleared. That matches the "-1 means no file is selected" meaning that PrefDetailsClickListener already relies on.

refreshFileList itself still calls setItemChecked with the old index before the remap. In single-choice mode the following setItemChecked on the new index replaces that mark, so the brief wrong check is harmless. I am deliberately not moving this name-based remapping into refreshFileList for every caller. After a save or delete the index already shifts today in name order, and changing that is a separate matter from this option.

Recreation needs the mode to survive, because the existing comment explains that a saved selectedIndex names the same file after a rebuild only if the order is reproducible. onSaveInstanceState already writes "checkedItem" and "saveAs". It now also writes "sortByDate", and onCreate reads it back next to checkedItem. onResume's refresh therefore rebuilds in the same mode, and the restored index lands on the same row. A bundle without the key yields false, the current behaviour. I update the sorting comment so it also names the save times and the sort mode as conditions for a stable index. The onSaveInstanceState comment, which says it stores two values, becomes three.

Without a mounted card, refreshFileList returns before touching the list. In that case a mode switch flips the flag, but fileNames keeps its old order. The indexOf lookup then finds the selected name at its unchanged position, so the selection stays correct, and the new order appears on the next refresh with a card. If a file disappears between listing and reading its time, lastModified returns 0, so it sorts last and shows the epoch date until the next refresh drops it. That is tolerable and needs no special handling.

Nothing in the stored format changes. savePrefsFile, parsePrefsFile and loadPrefsFile are untouched, so MainActivity's init.cfg and backup.cfg handling and the existing tests still get what they get today. The menu items and the new field are additions, so no caller breaks. The imports grow by Menu, MenuItem, Comparator, Date and java.text.DateFormat.

For tests, the static file functions are unaffected, so the useful checks are on the activity. With files that have distinct modification times, date mode should produce fileNames in descending time order, and name mode should keep alphabetical order. Two files with identical times should come out in name order in date mode. Toggling with a file selected should keep the same name at fileNames.get(selectedIndex). After a simulated recreation, sortByDate should come back from the bundle, and a missing key should mean name order.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +24,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +61,15 @@
 	 * recreation through the saved state.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * false lists the files by name, true lists the newest saved file first and shows its save
+	 * time in each row; switched from the options menu and kept through the saved state.
+	 */
+	boolean sortByDate = false;
+	/**
+	 * Id of the options menu entry that switches sortByDate.
+	 */
+	private static final int MENU_SORT = 1;
 	/**
 	 * Whitelist of preference keys with their description and unit; only these keys are written,
 	 * read back or applied, and any other key is dropped.
@@ -99,7 +113,8 @@
 	/**
 	 * Rebuilds fileNames and the adapter from the data folder and re-checks the selected row. The
 	 * buttons are enabled only while the card is mounted, and without a mounted card the list is
-	 * left as it was.
+	 * left as it was. With sortByDate the newest file comes first and each row also shows its save
+	 * time, while fileNames keeps the plain names in the same order.
 	 */
 	final void refreshFileList() {
 		openButton.setEnabled(AppUtils.isSdCardMounted(false));
@@ -117,11 +132,32 @@
 			fileNames.addAll(Arrays.asList(fileDir.list(filter)));
 		}
 		// Sorting fixes the order, so a saved selectedIndex names the same file after a rebuild as
-		// long as the set of files is unchanged.
+		// long as the set of files, their save times and the sort mode are unchanged. The name sort
+		// runs first in both modes; the date sort is stable, so files saved at the same moment
+		// stay in name order.
 		Collections.sort(fileNames);
+		final HashMap<String, Long> modified = new HashMap<>();
+		if (sortByDate) {
+			for (String fileName : fileNames) {
+				modified.put(fileName, new File(fileDir, fileName).lastModified());
+			}
+			Collections.sort(fileNames, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = modified.get(first);
+					long secondTime = modified.get(second);
+					return secondTime < firstTime ? -1 : (secondTime > firstTime ? 1 : 0);
+				}
+			});
+		}
+		DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		listAdapter.clear();
 		for (String fileName : fileNames) {
-			listAdapter.add(fileName);
+			if (sortByDate) {
+				listAdapter.add(fileName + "  (" + timeFormat.format(new Date(modified.get(fileName))) + ")");
+			} else {
+				listAdapter.add(fileName);
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 		prefsListView.setItemChecked(this.selectedIndex, true);
@@ -274,6 +310,7 @@
 		prefsListView.setAdapter(listAdapter);
 		if (savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("checkedItem");
+			sortByDate = savedInstanceState.getBoolean("sortByDate");
 			if (savedInstanceState.getBoolean("saveAs")) {
 				toggleSaveAsPanel();
 			}
@@ -314,6 +351,59 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds the single menu entry that switches the list between name order and newest first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortByDate(!sortByDate);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the order the menu entry switches to, not the current one.
+	 */
+	private String sortMenuTitle() {
+		return sortByDate ? "Zoradit podla nazvu" : "Zoradit od najnovsich";
+	}
+
+	/**
+	 * Switches the list order and keeps the same file selected by looking its name up in the
+	 * rebuilt list; a selection that no longer names a file becomes -1 and the list is cleared.
+	 */
+	final void setSortByDate(boolean byDate) {
+		String selectedName = null;
+		if ((selectedIndex >= 0) && (selectedIndex < fileNames.size())) {
+			selectedName = fileNames.get(selectedIndex);
+		}
+		sortByDate = byDate;
+		refreshFileList();
+		selectedIndex = (selectedName == null) ? -1 : fileNames.indexOf(selectedName);
+		if (selectedIndex >= 0) {
+			prefsListView.setItemChecked(selectedIndex, true);
+		} else {
+			prefsListView.clearChoices();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -321,11 +411,12 @@
 	}
 
 	/**
-	 * Stores the two values that onCreate reads back.
+	 * Stores the three values that onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("checkedItem", selectedIndex);
+		outState.putBoolean("sortByDate", sortByDate);
 		outState.putBoolean("saveAs", saveAsLayout.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
